The class that captures the arguments for CardManagementContent is hard to read and easy to get wrong. Its constructor takes nineteen values, thirteen of them of type Function0. Most have only numbered or abbreviated names, so nobody can tell which callback belongs in which slot without tracing the assignments. The call mixes two ways of reading the captured values and gives both converted flag words near-identical names. Please make every captured value recognisable by one name from construction to call, with the comments in step. Argument order, types and behaviour must stay the same for existing callers.

The constructor takes nineteen values and stores each one in a field, and invoke hands them to CardManagementContent in the same order, with the composer placed before the two flag words. The behaviour is sound. The trouble is that the constructor signature says almost nothing about what goes where. Apart from the view state, the parameters are called function0, function02 and so on up to function013, plus function1, function12, dVar, i and i2. The real meaning only appears on the left-hand side of a long block of assignments.

That matters because the compiler helps very little here. Thirteen of the parameters share the type Function0, so exchanging two of them compiles cleanly and shows up only as the wrong callback or the wrong piece of content on screen. The numbering makes it worse. function12 is onConfirm while function012 is header, one digit apart, and function011 and function012 are footer and header side by side. The two trailing ints are just as interchangeable, and i and i2 give no hint that one gets an extra bit and the other does not.

The direct cure is to give each constructor parameter the name of the field it fills. The assignment block then becomes self-checking: this.footer = footer is right at a glance, whereas this.footer = function011 has to be counted out against the signature. Anyone constructing the object also sees onBack or onRefresh in the parameter hints instead of a number.

I considered bundling the callbacks into a holder object, or building the lambda step by step, since nineteen positional arguments is a lot. Either would alter how the object is constructed, and CardManagementContent would still need the values spread out one by one at the end. The order of parameters, fields and call arguments is already a documented convention, so I keep it and make it legible. Java binds constructor arguments by position, so renaming parameters leaves existing calls compiling with the same meaning. Only code that reads parameter names reflectively could notice, and that seems unlikely for a class like this.

Using field names for parameters has one classic trap: leaving out this. turns an assignment into a parameter assigned to itself. Here that mistake cannot slip through for fields such as modifier, changedBits and defaultBits, because they are final and the compiler rejects a constructor that leaves them unset. The remaining fields are probably declared the same way. I write this. on every assignment, as the block already does.

In invoke, some captured values are read with this. and others without, for no reason I can find in the code: onRemoveCard and onPayment carry the prefix while their neighbours do not. The locals updateChangedFlags and updateChangedFlags2 also repeat the name of the method that produces them, which hides the distinction that matters. I read every captured value through this. and call the two results changedFlags and defaultFlags. With the prefix everywhere, the only bare names left in the argument list are the composer and those two results, which are exactly the values that are not captured.

A concrete case shows that nothing moves. Take a stored changedBits of 6 and a defaultBits of 8. Today updateChangedFlags receives 7 for the first and 8 for the second, and the results go to the call as its second to last and last arguments. Afterwards it receives 7 and 8 again, in the same order, and the results land in the same two positions. Likewise, whatever object is passed as the fourteenth constructor argument reaches the footer field today through function011, and afterwards through a parameter called footer.

The comments need to follow. The class comment should state that a captured value keeps one name throughout, and the constructor comment, which already says a new argument goes in at the matching position in three places, should ask for the same name in all three. The comments on the two flag fields explain what is done to each value but not where the result ends up, so I add its position in the call. That is the quickest way to tell two adjacent ints apart.

The risk in this work is a slip while retyping a long list, and the types will not catch it among the Function0 slots. A useful test constructs the lambda with a distinct object in each slot and two different ints, then asserts that every field holds exactly the one meant for it. Checking invoke end to end needs a composer, so that part is better covered by a screen test if one exists. The handling of the second invoke argument stays as it is: a null still fails at getClass, and a value that is not an Integer still fails at the cast.

@@ -3,6 +3,7 @@
  * state, callbacks and modifier captured at construction, plus the composer it is invoked with.
  * Before the call, ComposeUpdateScope.updateChangedFlags converts the two stored flag words. The
  * flag integer passed to invoke is only checked for being a non-null Integer.
+ * Each captured value goes by one name from the constructor to the call.
  */
 package util.lambdas;
 
@@ -33,51 +34,53 @@
     public final androidx.compose.ui.d modifier;
     /**
      * Passed on with its lowest bit set, so a stored 6 becomes 7 before it reaches
-     * updateChangedFlags.
+     * updateChangedFlags. The result is the second to last argument of the call.
      */
     public final int changedBits;
     /**
      * Passed to updateChangedFlags as it is, without the extra bit.
+     * The result is the last argument of the call.
      */
     public final int defaultBits;
 
     /**
      * Parameters map one-to-one onto the fields in order, and invoke passes them on in that same
      * order, so a new argument must be added at the matching position in the constructor, the
-     * fields and the call.
+     * fields and the call, under the same name in all three.
      */
-    public CardScreenLambda(TapToPayManagementViewState tapToPayManagementViewState, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05,
-            Function0 function06, Function0 function07, Function0 function08, Function1 function1, Function0 function09, Function0 function010, Function1 function12, Function0 function011,
-            Function0 function012, Function0 function013, androidx.compose.ui.d dVar, int i, int i2) {
+    public CardScreenLambda(TapToPayManagementViewState tapToPayManagementViewState, Function0 onAddCard, Function0 onRemoveCard, Function0 onSetDefault, Function0 onSettings, Function0 onHelp,
+            Function0 onBack, Function0 onRefresh, Function0 onPayment, Function1 onSelect, Function0 emptyContent, Function0 onCancel, Function1 onConfirm, Function0 footer,
+            Function0 header, Function0 bottomBar, androidx.compose.ui.d modifier, int changedBits, int defaultBits) {
         this.tapToPayManagementViewState = tapToPayManagementViewState;
-        this.onAddCard = function0;
-        this.onRemoveCard = function02;
-        this.onSetDefault = function03;
-        this.onSettings = function04;
-        this.onHelp = function05;
-        this.onBack = function06;
-        this.onRefresh = function07;
-        this.onPayment = function08;
-        this.onSelect = function1;
-        this.emptyContent = function09;
-        this.onCancel = function010;
-        this.onConfirm = function12;
-        this.footer = function011;
-        this.header = function012;
-        this.bottomBar = function013;
-        this.modifier = dVar;
-        this.changedBits = i;
-        this.defaultBits = i2;
+        this.onAddCard = onAddCard;
+        this.onRemoveCard = onRemoveCard;
+        this.onSetDefault = onSetDefault;
+        this.onSettings = onSettings;
+        this.onHelp = onHelp;
+        this.onBack = onBack;
+        this.onRefresh = onRefresh;
+        this.onPayment = onPayment;
+        this.onSelect = onSelect;
+        this.emptyContent = emptyContent;
+        this.onCancel = onCancel;
+        this.onConfirm = onConfirm;
+        this.footer = footer;
+        this.header = header;
+        this.bottomBar = bottomBar;
+        this.modifier = modifier;
+        this.changedBits = changedBits;
+        this.defaultBits = defaultBits;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        int updateChangedFlags = ComposeUpdateScope.updateChangedFlags(this.changedBits | 1);
-        int updateChangedFlags2 = ComposeUpdateScope.updateChangedFlags(this.defaultBits);
-        TapToPayScreensKt.CardManagementContent(tapToPayManagementViewState, onAddCard, this.onRemoveCard, onSetDefault, onSettings, onHelp, onBack, onRefresh, this.onPayment, onSelect,
-                emptyContent, onCancel, onConfirm, footer, header, bottomBar, modifier, composer, updateChangedFlags, updateChangedFlags2);
+        int changedFlags = ComposeUpdateScope.updateChangedFlags(this.changedBits | 1);
+        int defaultFlags = ComposeUpdateScope.updateChangedFlags(this.defaultBits);
+        TapToPayScreensKt.CardManagementContent(this.tapToPayManagementViewState, this.onAddCard, this.onRemoveCard, this.onSetDefault, this.onSettings, this.onHelp,
+                this.onBack, this.onRefresh, this.onPayment, this.onSelect, this.emptyContent, this.onCancel, this.onConfirm, this.footer, this.header, this.bottomBar,
+                this.modifier, composer, changedFlags, defaultFlags);
         return Unit.INSTANCE;
     }
 }
